Clicking the top or the bottom of a Pizzeria Simulator cabinet opens the game menu at different block positions. The menu should always be tied to the cabinet's base, so both halves open the same machine and anything keyed on its position stays consistent.

Right now `useWithoutItem` passes the clicked `pos` straight to `player.openMenu`, both as the extra data sent to the client and through `getMenuProvider`. There it becomes the `ContainerLevelAccess` for `PizzeraSimulatorMenu`. The comment in `getMenuProvider` already admits this may be the upper half. So one cabinet is known to the menu under two positions, depending only on where the player's crosshair landed. Anything the menu does with that access is split across two coordinates for what is really one machine: validity checks, block lookups, and any future per-machine state.

The fix is to resolve the base once, from the state's own `HALF`. An upper half always sits one block above its lower half, so the base is `pos.below()` for UPPER and `pos` itself for LOWER. I want this in a small static helper rather than inline. Both `useWithoutItem` and `getMenuProvider` need it, and `UnfinishedArcadeMachineBlock` extends this class and overrides `getMenuProvider` by calling super. Normalising inside `getMenuProvider` means the subclass gets the same behaviour without change. I considered reading the block below to check it really is the lower half. `updateShape` already turns an upper half into air when its partner below is missing, though, so the state alone is enough and costs no level lookup.

For example, clicking the upper half at (10, 65, 4) currently sends (10, 65, 4) to the client and binds the menu's access there. With the change both become (10, 64, 4). Clicking the lower half at (10, 64, 4) gives (10, 64, 4) before and after. The lambda captures the resolved position, which is effectively final, so the provider stays a plain `SimpleMenuProvider` and its title from `getName()` is untouched.

Both comments about the clicked position become false and must be rewritten. A test should open the menu from each half of one placed cabinet and check that the access position and the extra-data position equal the lower half in both cases. It should also check the same for the unfinished arcade subclass.

@@ -50,17 +50,18 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
         if (!level.isClientSide) {
-            // Either half opens the menu, and the position passed is the half that was clicked.
-            player.openMenu(getMenuProvider(state, level, pos), pos);
+            // Either half opens the menu, and the position passed is always the lower half's, so
+            // both halves open the same machine.
+            player.openMenu(getMenuProvider(state, level, pos), getLowerPos(state, pos));
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
     @Override
     protected MenuProvider getMenuProvider(BlockState state, Level level, BlockPos pos) {
-        // The menu's level access is bound to the clicked half's position, which may be the upper
-        // one.
-        return new SimpleMenuProvider((id, inventory, player) -> new PizzeraSimulatorMenu(id, inventory, ContainerLevelAccess.create(level, pos)), getName());
+        // The menu's level access is bound to the lower half, whichever half was clicked.
+        BlockPos lowerPos = getLowerPos(state, pos);
+        return new SimpleMenuProvider((id, inventory, player) -> new PizzeraSimulatorMenu(id, inventory, ContainerLevelAccess.create(level, lowerPos)), getName());
     }
 
     @Override
@@ -100,6 +101,14 @@
         return super.playerWillDestroy(level, pos, state, player);
     }
 
+    /**
+     * Returns the position of the lower half of the cabinet that the given half belongs to. An
+     * upper half always sits directly above its lower half.
+     */
+    protected static BlockPos getLowerPos(BlockState state, BlockPos pos) {
+        return state.getValue(HALF) == DoubleBlockHalf.UPPER ? pos.below() : pos;
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
